Ticking a to-do checkbox can leave the box, the count and the stored status out of step. If the manager-only write rule refuses a tap on an already completed task, the box ends up unchecked although nothing changed. If the status request cannot be built or sent, the count and progress bar have already moved and the box stays flipped, but the stored status does not change. When a task is toggled quickly, the strike-through follows whichever server reply arrives last. Every refused or failed tap should leave the row exactly as it was. An accepted tap should keep the box, the strike-through, the stored status and the progress views in agreement.

Right now each task row gets an anonymous click listener on its checkbox, and that listener does all the work inline. By the time onClick runs, the checkbox has already flipped. The listener then runs two refusal checks, adjusts completeCount by one in the direction of the new state, and refreshes the count text and progress bar. After that it sends the request and only then writes the new STTS into the list entry. Any exception falls into a catch that shows an error dialog.

The two refusal paths are not symmetric. On an ended project the listener calls setChecked(!isChecked()), which correctly undoes the flip. The manager-only write rule instead calls setChecked(false) in both of its branches. For a task whose stored status is "Y", the tap flips the box to unchecked and the refusal leaves it unchecked. The counter is not touched, and the text keeps its strike-through, because strike-through only changes on a bind or a server reply. So the row looks undone while the count and the stored status still call it done.

Take an example: a title followed by three tasks with statuses Y, N, N. After the bind, completeCount is 1 and totalCount is 3. getProgressPercent gives 1 / 3 * 100 = 33.33, truncated to 33, so the bar shows 33%. If a user blocked by the manager-only rule taps the first task, the box ends up unchecked, the count still reads 1 of 3, and the text is still struck through. With the fix, the box flips back to checked and nothing else moves.

The failure path is the second weakness. The counter and progress views are updated before sendToDoStatus is called, and setSTTS comes after it. If building or sending the request throws, the catch shows the dialog, but completeCount has already gone up, the bar says 66%, the box is checked, and the entry still says "N". The next tap on that box unchecks it and decrements the count, so the numbers recover by accident, but in between the screen disagrees with the data. A failed tap should be a no-op: the box flips back, and neither the count nor the status moves.

The third weakness is the reply handler. It strikes through the text using the checked value captured at send time. If the user ticks and unticks quickly, two requests go out, Y and then N. If the N reply arrives first and the Y reply last, the text ends up struck through while the box is unchecked. The server's final state depends on the order it processes the requests, which I cannot control from here. What I can control is that the strike-through always matches the box the user is looking at. So the reply should read the box's state at reply time, not a value captured earlier. For that, sendToDoStatus needs the CheckBox itself. It is private, so changing its parameters affects no caller. It still reads the box once at send time for the STTS it puts in the request, so the request content does not change.

I also want to stop the counters drifting through increments and decrements. populateToDoList zeroes both counters, bumps totalCount for each non-title row and completeCount for each stored "Y", and every click that passes the refusal checks then adds or subtracts one. That only works as long as every path keeps the box, the status and the counter in lockstep, which is exactly what fails above. A small recount over toDoList is simpler: skip entries with view type 2, count the rest as the total, and count those with STTS "Y" as complete. I can then call it once after the loop in populateToDoList and again after each accepted click, once the new status has been stored. The numbers then always derive from the data. The bind produces exactly the same values as before, because the loop's own rule was the same: view type 2 is the title, everything else is a task, and "Y" means done. Rows hidden by limitLength3 are still counted, as today.

The click handling moves into a private method that receives the checkbox, the post item and the three progress views. The listener in the loop becomes a one-line delegation. The tags already carry the list index and the row's text view, so the method reads them the same way the listener did. The manager-only rule becomes a small boolean helper. It keeps both branches: MNGR_WR_CM_YN when WRITE_AUTHORITY_SEPARATE is set, otherwise MNGR_WR_YN, and in either case the user is allowed when that flag is not "Y" or MNGR_DSNC is "Y". That is the exact negation of the present refusal condition.

The order inside the new method is: ended-project check, permission check, send, store STTS, recount, refresh the views. Every refusal undoes the flip the same way, by inverting the box. The catch also inverts the box, but only if nothing has settled the tap yet. Without that guard, a toast that throws after a refusal has already flipped the box back would flip it a second time. A boolean that is set right after a revert and right after a successful send covers this. Once the request has gone out, the status is stored, and an exception after that point leaves the box as the user set it.

One thing I considered was keeping the optimistic counter update and rolling it back in the catch. That keeps two sources of truth and needs the same care on every path. Recounting from the list after storing the status is shorter and cannot drift. The lists hold a handful of tasks, so the cost of a loop per tap does not matter.

There is an observable difference in timing. The count and bar now move after sendToDoStatus returns rather than before it is called. That call only builds the message and hands it to ComTran, so the delay is not perceptible. A server-side failure after sending is still not rolled back. Nothing in this class receives such a failure, so the stored status and counters keep the optimistic value, as the progress views did before. I will leave that as it is.

Several comments go stale and must be reworded. The class comment says the counters are reset on each repopulate and then changed by clicks. The comment on the initial status block says the listener adjusts the count afterwards. The comment after the loop mentions totalCount staying 0, which is still true for a title-only list but now comes from the recount. The sendToDoStatus comment describes the strike-through rule and needs the new reply-time behaviour.

For edge cases: with a title-only list the recount gives 0 of 0, and getProgressPercent still sees 0/0, which is NaN and casts to 0. A click on a row whose list has since been replaced by a rebind cannot happen, because populateToDoList removes the old rows first. The index tag is read inside the try, so a bad tag still ends in the error dialog, now with the box flipped back.

A test should pin down four things. An ended project leaves a checked box checked and an unchecked box unchecked, with the count unchanged. The manager-only refusal does the same for a task stored as "Y", which is the case that is wrong today. A send that throws leaves box, STTS and count untouched. And a reply that arrives after the box has been toggled again strikes through according to the box, not the request.

@@ -62,8 +62,8 @@
 
 /**
  * Holds the bound list and the post identifiers between calls, so row click handlers can read them
- * later. completeCount and totalCount are reset on each repopulate and then changed by checkbox
- * clicks.
+ * later. completeCount and totalCount are recomputed from the list's stored statuses on each
+ * repopulate and after every checkbox click whose request goes out.
  */
 public class ToDoLayout extends LinearLayout {
     @Nullable
@@ -128,9 +128,6 @@
     }
 
     private void populateToDoList(PostViewItem item) {
-        completeCount = 0;
-        totalCount = 0;
-
         final TextView tvToDoCount = rootLayout.findViewById(R.id.tv_ToDoCount);
         final TextView tvProgressText = rootLayout.findViewById(R.id.tv_ProgressText);
         final ProgressBar progressBar = rootLayout.findViewById(R.id.progressBar);
@@ -157,8 +154,6 @@
                     todoTitle.setTextIsSelectable(false);
                 }
             } else {
-                totalCount++;
-
                 View layout = View.inflate(activity, R.layout.content_template_todo_view_item, null);
 
                 final CheckBox chk_status               = layout.findViewById(R.id.chk_Status);
@@ -187,64 +182,15 @@
                 chk_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The click has already flipped the checkbox, so on an ended project
-                            // it is flipped back and nothing is counted or sent.
-                            if (ProjectConst.INSTANCE.isProjectEnd(item.getSTATUS())){
-                                chk_status.setChecked(!chk_status.isChecked());
-                                UIUtils.CollaboToast.makeText(v.getContext(), v.getContext().getString(R.string.POSTDETAIL_A_146), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            // 권한분리 여부에 따라 관리자 작성 제한 여부 확인
-                            if(!TextUtils.isEmpty(deployList.getWRITE_AUTHORITY_SEPARATE())) {
-                                if ("Y".equals(item.getMNGR_WR_CM_YN()) && !"Y".equals(item.getMNGR_DSNC())) {
-                                    chk_status.setChecked(false);
-                                    UIUtils.CollaboToast.makeText(activity, activity.getString(R.string.PRJDETAIL_A_122), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else {
-                                if ("Y".equals(item.getMNGR_WR_YN()) && !"Y".equals(item.getMNGR_DSNC())) {
-                                    chk_status.setChecked(false);
-                                    UIUtils.CollaboToast.makeText(activity, activity.getString(R.string.PRJDETAIL_A_122), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-
-                            CheckBox chkbox = (CheckBox) v;
-
-                            // The count moves before the request is sent, so the progress bar
-                            // reflects the click even if the server call later fails.
-                            if (chkbox.isChecked()) {
-                                completeCount += 1;
-                            } else {
-                                completeCount -= 1;
-                            }
-
-                            updateProgressViews(tvToDoCount, tvProgressText, progressBar);
-
-                            int nIndex = (int) v.getTag(R.id.list_index);
-
-                            sendToDoStatus(nIndex, chkbox.isChecked(), (TextView) v.getTag(R.id.tv_ToDo));
-
-                            // The local status is updated after the request is built, so later
-                            // renders of this list use the new state without waiting for the
-                            // reply.
-                            toDoList.get(nIndex).setSTTS(!chkbox.isChecked() ? "N" : "Y");
-                        } catch (Exception e) {
-                            // Any failure, including an exception thrown while building or sending
-                            // the request, ends in an error dialog instead of crashing the click.
-                            ErrorUtils.DlgAlert(activity, "오류가 발생하였습니다", e);
-                        }
+                        onStatusClicked((CheckBox) v, item, tvToDoCount, tvProgressText, progressBar);
                     }
                 });
 
                 todolist.setTag(R.id.list_index, itemIndex);
 
-                // Sets up the initial completed count from stored statuses; the listener above
-                // adjusts it afterwards.
+                // The box and the strike-through start from the stored status; the counters are
+                // recomputed from the list once the loop is done.
                 if ("Y".equals(item_data.getSTTS())) {
-                    completeCount += 1;
                     chk_status.setChecked(true);
                     UIUtils.setToDoCompleteOnTextView(tvToDo, true);
                 } else {
@@ -321,9 +267,101 @@
             }
         }
 
-        // Runs once after the loop so the count and bar reflect every stored status, even when the
-        // list holds only a title and totalCount stays 0.
+        // Runs once after the loop: both counters are recomputed from the stored statuses, so the
+        // count and bar reflect every task, even when the list holds only a title and totalCount
+        // is 0.
+        recountTasks();
         updateProgressViews(tvToDoCount, tvProgressText, progressBar);
+    }
+
+    /**
+     * Handles a tap on a task's checkbox. The tap has already flipped the box, so every refusal
+     * flips it back: on an ended project, when the manager-only write rule blocks the user, and
+     * when the request cannot be built or sent. Only once the request goes out is the local status
+     * stored and the counters recomputed from the list, so the box, the stored status and the
+     * progress views agree.
+     */
+    private void onStatusClicked(CheckBox chkbox,
+                                 PostViewItem item,
+                                 TextView tvToDoCount,
+                                 TextView tvProgressText,
+                                 ProgressBar progressBar) {
+        // Set once the tap has been either undone or sent, so the catch never flips the box twice.
+        boolean settled = false;
+        try {
+            if (ProjectConst.INSTANCE.isProjectEnd(item.getSTATUS())) {
+                revertStatusClick(chkbox);
+                settled = true;
+                UIUtils.CollaboToast.makeText(chkbox.getContext(), chkbox.getContext().getString(R.string.POSTDETAIL_A_146), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (!isStatusChangeAllowed(item)) {
+                revertStatusClick(chkbox);
+                settled = true;
+                UIUtils.CollaboToast.makeText(activity, activity.getString(R.string.PRJDETAIL_A_122), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            int nIndex = (int) chkbox.getTag(R.id.list_index);
+
+            sendToDoStatus(nIndex, chkbox, (TextView) chkbox.getTag(R.id.tv_ToDo));
+            settled = true;
+
+            // The local status is stored without waiting for the reply, so later renders of this
+            // list and the counters below use the new state.
+            toDoList.get(nIndex).setSTTS(chkbox.isChecked() ? "Y" : "N");
+
+            recountTasks();
+            updateProgressViews(tvToDoCount, tvProgressText, progressBar);
+        } catch (Exception e) {
+            // A failure before the request went out leaves the row as it was before the tap.
+            if (!settled) {
+                revertStatusClick(chkbox);
+            }
+            ErrorUtils.DlgAlert(activity, "오류가 발생하였습니다", e);
+        }
+    }
+
+    /**
+     * Undoes the flip the tap has already applied, whichever direction it went.
+     */
+    private void revertStatusClick(CheckBox chkbox) {
+        chkbox.setChecked(!chkbox.isChecked());
+    }
+
+    /**
+     * 권한분리 여부에 따라 관리자 작성 제한 여부 확인. With separated write authority the comment
+     * flag decides, otherwise the write flag; either way a manager may always change the status.
+     */
+    private boolean isStatusChangeAllowed(PostViewItem item) {
+        if (!TextUtils.isEmpty(deployList.getWRITE_AUTHORITY_SEPARATE())) {
+            return !"Y".equals(item.getMNGR_WR_CM_YN()) || "Y".equals(item.getMNGR_DSNC());
+        }
+        return !"Y".equals(item.getMNGR_WR_YN()) || "Y".equals(item.getMNGR_DSNC());
+    }
+
+    /**
+     * Recomputes both counters from the bound list: every entry except the title (view type 2) is
+     * a task, and tasks whose status is "Y" are complete. Rows hidden by the three-row limit are
+     * counted too.
+     */
+    private void recountTasks() {
+        int complete = 0;
+        int total = 0;
+
+        for (ToDoItemData data : toDoList) {
+            if (data.getViewType() == 2) {
+                continue;
+            }
+            total++;
+            if ("Y".equals(data.getSTTS())) {
+                complete++;
+            }
+        }
+
+        completeCount = complete;
+        totalCount = total;
     }
 
     /**
@@ -379,11 +417,14 @@
 
     /**
      * Builds the update request from the user's preferences, the bound post identifiers and the
-     * list and task serials at position. On the server reply, it strikes through titleView,
+     * list and task serials at position, taking the new status from statusBox at send time. On
+     * the server reply, it sets titleView's strike-through from statusBox's state at that moment,
+     * so replies to quick repeated taps cannot leave the text out of step with the box. It then
      * broadcasts the change through BaseActivity (the activity must be one) and fires a remark
      * refresh event.
      */
-    private void sendToDoStatus(int position, final boolean checked, final TextView titleView) throws Exception {
+    private void sendToDoStatus(int position, final CheckBox statusBox, final TextView titleView) throws Exception {
+        final boolean checked = statusBox.isChecked();
         final TX_COLABO2_TODO_U101_REQ net_data = new TX_COLABO2_TODO_U101_REQ(activity, "COLABO2_TODO_U101");
         net_data.setUSERID(BizPref.Config.INSTANCE.getUserId(activity));
         net_data.setRGSN_DTTM(BizPref.Config.INSTANCE.getRGSN_DTTM(activity));
@@ -396,7 +437,7 @@
         ComTran comTran = new ComTran(activity, new BizInterfaceAdapter() {
             @Override
             public void msgTrRecv(String trcode, Object object) {
-                UIUtils.setToDoCompleteOnTextView(titleView, checked);
+                UIUtils.setToDoCompleteOnTextView(titleView, statusBox.isChecked());
 
                 ((BaseActivity) activity).sendBroadcastPostDataChanged(
                         activity,
